The checkout screen loses track of how the seller wants to pay. The Weixin row can be folded away while Weixin is still ticked, so tapping pay then uses a method nobody can see. The row's open state is also lost when the screen is recreated, and every new checkout ignores the method used last time. Please make the chosen method always recognisable: a folded "more" label should say 已选微信支付 when that applies, the row should come back as the seller left it, and a fresh checkout should start with the method last used to pay, with its row open.

The extra Weixin row is a plain toggle today. A tap on linear_more looks at the visibility of mLinearWeixin, flips it, and writes either "展开更多" or "收起" into mTvMore together with its selected flag. Nothing in that branch looks at mCheckWeixinPay, and that is where the first part of the problem comes from.

The pay button decides purely by the two check boxes. If mCheckAliPay is checked it calls setOrderNote, otherwise if mCheckWeixinPay is checked it calls setOrderRemark, and otherwise it asks for a method. A box keeps its checked state when a parent goes to View.GONE. The Weixin box probably sits inside mLinearWeixin, so a folded row can hide the very choice that the button is going to act on.

One concrete input makes this clear. The seller opens the row, ticks Weixin, then taps linear_more again. Under the present lines the row becomes GONE, the label reads "展开更多", Ali is unticked, and the screen shows no chosen method at all; btn_gopay still goes to setOrderRemark. Under the new lines the same three taps leave the same selection and the same presenter call, but the label reads "展开更多(已选微信支付)".

I considered unticking Weixin on fold, or falling back to Ali. Both change what the seller chose as a side effect of tidying the screen, and switching the payment method silently is worse than hiding it. Refusing to fold the row would make the toggle feel broken. Naming the hidden choice in the label keeps the selection, the toggle and the pay branches as they are, so that is what I go for.

The label then depends on two things, whether the row is open and whether Weixin is ticked, so it needs one place that computes it. updateMoreLabel does that, and it has to run whenever either input moves. setMoreExpanded calls it after a toggle, and onPayChecked calls it after its switch. The second call matters when the row is folded with Weixin chosen and the seller ticks Ali: the handler unticks Weixin, and the label must drop back to "展开更多".

That makes the comment on onPayChecked slightly wrong, since it says the second firing with isCheck false changes nothing. It now refreshes the label. It still does not loop, because updateMoreLabel only sets text and never touches a check box, so I reword the sentence and keep the conclusion.

The second weakness is recreation. Android saves the checked state of a CheckBox that has an id, but it does not save the visibility of a layout or, by default, the text of a TextView. Paying through a third party sends the seller to another app, which is a likely moment for this process to be killed. On return Weixin could be ticked again while the row sits in whatever state the layout gives it. I therefore save the open flag in onSaveInstanceState and read it back in onViewStateRestored.

onViewStateRestored is the right moment because the platform restores the views' own state just before calling it. By then the check boxes hold their final values, so the label computed there is correct. Check changes during that restore may already call updateMoreLabel with mMoreExpanded still false, but that text is provisional and gets overwritten by the setMoreExpanded call at the end. I keep the flag in a field and save the field, because onSaveInstanceState can run when the bound views are already gone.

The third part is the starting choice. When there is no saved state, the screen reads the last method from preferences and ticks it; ticking goes through the existing handler, so the other box is cleared by the same rule as a tap. If the remembered method is Weixin, the row opens as well, so the tick is in plain sight. With saved state I leave the boxes alone, because the seller's current choice must win over an older habit.

As a second example, suppose the seller last paid with Weixin and opens a new checkout. Under the present lines nothing recalls that, so the boxes and the row start as the layout defines them. Under the new lines readLastMethod returns WEIXIN, the Weixin box is ticked, Ali is unticked, mLinearWeixin is VISIBLE and the label is "收起". On a device that has never started a payment it returns NONE, no box is touched and the row keeps the visibility from the layout.

I record the method when btn_gopay is tapped, not when a successful result arrives. At the tap the choice is certain, while by the time a result comes back the boxes may have been changed or the process restarted. A cancelled payment therefore also counts as the last used method, which seems a fair reading of what the seller prefers. The write happens before the presenter call in both branches; the conditions, the amount and the toast for no selection stay as they are.

The stored value is the enum constant's name, and reading compares it against the known constants instead of calling valueOf. An unknown value, for instance after a later change to the set of methods, then falls back to NONE and does not throw while the checkout opens. The preference belongs to the device and not to a seller account. That is acceptable for a preselection that can be changed with one tap, and it holds nothing about the order.

RechargeActivity creates this fragment with its no-argument constructor, and that keeps working since no constructor or argument is introduced. Whether the activity builds a new fragment every time it is recreated still has to be checked. If it does, the saved flag does not reach the new instance, but the remembered method still brings back the choice of a seller who had already tapped pay. One visible detail is that the fragment now also writes the "more" label on opening; the layout probably carries the same "展开更多" text already.

Tests should pin the behaviour from the outside. Folding with Weixin ticked must keep it ticked and show the longer label, and ticking Ali afterwards must restore the short one. Recreating the screen with the row open must bring it back open with "收起". A fresh screen must come up with Ali or Weixin ticked according to the last tap on pay, and with the layout's own state when nothing or something unknown is stored. Finally, a tap on pay with no method ticked must store nothing.

@@ -5,10 +5,16 @@
  * of these, only showOrderCashPay and showPayResult do work here. A third-party payment result
  * event makes the presenter query the pay status. showPayResult then reports success or failure
  * and closes the host activity.
+ * The pay option last used to start a payment is kept in preferences and checked again when a new
+ * checkout opens. Whether the extra Weixin row is open survives recreation of the screen, and a
+ * Weixin choice hidden in the closed row is named in the label of that row.
  */
 package com.garroren.seller.ui.fragment.cash;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +48,18 @@
  * 下单页收银台
  */
 public class OrderPayFragment extends BaseFragment implements CashPayContract.CashPayView {
+    private static final String PREFS_NAME          = "order_pay";
+    private static final String KEY_LAST_METHOD     = "last_pay_method";
+    private static final String STATE_MORE_EXPANDED = "more_expanded";
+
+    /**
+     * The pay options of this screen. The constant names are written to the preferences, so
+     * renaming one forgets the choice stored under the old name.
+     */
+    private enum PayMethod {
+        NONE, ALI, WEIXIN
+    }
+
     @BindView(R.id.titlebar)            AppToolBar       mTitlebar;
     @BindView(R.id.check_ali_pay)       CheckBox         mCheckAliPay;
     @BindView(R.id.check_weixin_pay)    CheckBox         mCheckWeixinPay;
@@ -55,6 +73,12 @@
      */
     @Inject
     OrderPayPresenter presenter;
+
+    /**
+     * Whether the extra Weixin row is open. Kept apart from the view so that it can be saved even
+     * when the views are already gone.
+     */
+    private boolean mMoreExpanded;
 
     @Override
     protected void setupComponent(FragmentInjector injector) {
@@ -79,7 +103,8 @@
 
     /**
      * Keeps the two pay options mutually exclusive: checking one unchecks the other. Unchecking
-     * fires this handler again with isCheck false, which changes nothing, so it does not loop.
+     * fires this handler again with isCheck false, which only refreshes the label of the extra
+     * row, so it does not loop.
      * Both boxes can end up unchecked, and onViewClicked answers that case with a toast.
      */
     @OnCheckedChanged({R.id.check_ali_pay,R.id.check_weixin_pay})
@@ -98,11 +123,39 @@
             default:
                 break;
         }
+        // The label names a Weixin choice hidden in the closed row, so it follows every change.
+        updateMoreLabel();
     }
 
     @Override
     protected void initData() {
         mTitlebar.setTitleContent(getPageName());
+    }
+
+    /**
+     * Runs after the check boxes have got their own saved state back. A fresh screen starts with
+     * the pay option used last time; a recreated one keeps its boxes and only needs the extra row
+     * put back as it was.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        boolean expanded = mLinearWeixin.getVisibility()==View.VISIBLE;
+        if(savedInstanceState==null){
+            PayMethod last = readLastMethod();
+            checkMethod(last);
+            // A remembered Weixin choice must be in sight, so its row is opened with it.
+            expanded = expanded || last==PayMethod.WEIXIN;
+        }else{
+            expanded = savedInstanceState.getBoolean(STATE_MORE_EXPANDED, expanded);
+        }
+        setMoreExpanded(expanded);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_EXPANDED, mMoreExpanded);
     }
 
     @Override
@@ -168,29 +221,75 @@
         }
     }
 
+    /**
+     * Checks the box of the given option; onPayChecked then unchecks the other one. NONE leaves
+     * both boxes as they are.
+     */
+    private void checkMethod(PayMethod method) {
+        if(method==PayMethod.ALI){
+            mCheckAliPay.setChecked(true);
+        }else if(method==PayMethod.WEIXIN){
+            mCheckWeixinPay.setChecked(true);
+        }
+    }
+
+    private void setMoreExpanded(boolean expanded) {
+        mMoreExpanded = expanded;
+        mLinearWeixin.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mTvMore.setSelected(expanded);
+        updateMoreLabel();
+    }
+
+    private void updateMoreLabel() {
+        if(mMoreExpanded){
+            mTvMore.setText("收起");
+        }else if(mCheckWeixinPay.isChecked()){
+            mTvMore.setText("展开更多(已选微信支付)");
+        }else{
+            mTvMore.setText("展开更多");
+        }
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastMethod(PayMethod method) {
+        getPayPreferences().edit().putString(KEY_LAST_METHOD, method.name()).apply();
+    }
+
+    /**
+     * Returns the option last used to start a payment, or NONE when nothing or an unknown name is
+     * stored.
+     */
+    private PayMethod readLastMethod() {
+        String name = getPayPreferences().getString(KEY_LAST_METHOD, PayMethod.NONE.name());
+        for(PayMethod method : PayMethod.values()){
+            if(method.name().equals(name)){
+                return method;
+            }
+        }
+        return PayMethod.NONE;
+    }
+
     @OnClick({R.id.btn_gopay, R.id.linear_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_more:
-                // Each tap flips the extra Weixin row between shown and hidden, and sets the label
-                // and selected state of mTvMore to match.
-                if(mLinearWeixin.getVisibility()==View.VISIBLE){
-                    mLinearWeixin.setVisibility(View.GONE);
-                    mTvMore.setText("展开更多");
-                    mTvMore.setSelected(false);
-                }else{
-                    mLinearWeixin.setVisibility(View.VISIBLE);
-                    mTvMore.setText("收起");
-                    mTvMore.setSelected(true);
-                }
+                // Each tap flips the extra Weixin row between shown and hidden. A checked Weixin
+                // option stays checked while hidden, and the label of mTvMore then names it.
+                setMoreExpanded(!mMoreExpanded);
                 break;
             case R.id.btn_gopay:
                 // The amount is read from the cash layout at click time. The Ali option passes it
                 // to setOrderNote and the Weixin option passes it to setOrderRemark. With neither
                 // option checked, nothing is sent and the user is asked to pick a method.
+                // The option used is remembered here, whatever the payment's outcome.
                 if(mCheckAliPay.isChecked()){
+                    saveLastMethod(PayMethod.ALI);
                     presenter.setOrderNote(mCashLayoutPay.getTotalMoney());
                 }else if(mCheckWeixinPay.isChecked()){
+                    saveLastMethod(PayMethod.WEIXIN);
                     presenter.setOrderRemark(mCashLayoutPay.getTotalMoney());
                 }else{
                     MiscUtils.showToast("请选择充值方式");
